When this screen is opened by an SDK caller, the calling package only hears back in two cases: a well-formed successful token reply, or a reply carrying a non-200 code. In every other case the caller gets no answer and the screen stays open. That covers a failed network request, a stored user that cannot be found, a reply that is not valid JSON, and a 200 reply without user data. The last of these even crashes. The caller should always get an error result with a clear message, and this screen should close, whenever the SDK authorization cannot complete.

After the password is set, `requestSdkToken` checks `sdkType`. For "1" or "2" it posts the stored user's token to `ApiUrls.SDK_TOKEN` tagged "getSdkToken", and the reply comes back through `resultCallback.onSuccess2`. That branch handles two outcomes today. A 200 reply builds an `SdkUserInfoBean` and calls `AuthUtils.sendAuthorizationResult`. Any other code shows the message, calls `AuthUtils.sendAuthorizationError` and finishes. Both paths answer the calling package, which is the whole point of being launched by an SDK.

Several other paths give no answer at all. `onFailure` is empty, so a request that never reaches the server leaves the caller waiting and the activity open. In `requestSdkToken`, when `AuthUtils.getUser()` returns null, nothing is posted and nothing is finished; the javadoc even says the activity stays open. In the "getSdkToken" branch, a reply that is not valid JSON is caught as `JSONException`, printed, and then dropped. Worst of all, a reply with code 200 but no "data" or no "userInfo" makes `data.optJSONObject` or `info.optString` throw a NullPointerException. The `catch (JSONException e)` there does not catch that, so it escapes the callback.

What I want is simple: once a token request has been attempted for an SDK caller, every outcome ends in exactly one answer to `userPackageName`, followed by `finish()`.

The existing non-200 branch already does the right thing for the failure case: toast the message, send the error, finish. I will lift those three lines, in that same order, into one activity method, `failSdkAuthorization(int code, String msg)`. Every failure path then calls it, and the server-code path keeps its current behaviour exactly. I considered repeating the three calls at each site instead. With five sites that invites drift, for example one path forgetting `finish()`, which is the very bug I am fixing. The method has to be an instance method on the activity. `requestSdkToken` is static and works on the activity passed in, so it can call `context.failSdkAuthorization(...)`. The anonymous `ResultCallback` can call it directly, the same way it already reads `userPackageName` and `logTag`.

For failures found on this side there is no server code to pass along, so I need codes of my own. The caller already receives arbitrary server codes through `sendAuthorizationError`, so it probably treats any code other than 200 as a failure. I will use negative values: `SDK_ERROR_NETWORK = -1`, `SDK_ERROR_NO_USER = -2` and `SDK_ERROR_BAD_RESPONSE = -3`. Negative values cannot collide with a status the server sends and cannot be read as 200. They are public constants so an SDK-side integration can name them. The success payload and the server-code error path stay exactly as they are, so nothing an existing caller relies on changes.

For the individual paths, `onFailure` checks `"getSdkToken".equals(type)`, written that way round so a null type is harmless. It logs `str` through `CommonUtils.logDebug` with `logTag` and reports `SDK_ERROR_NETWORK`. A "setPassword" failure is deliberately left alone. It is not part of the SDK handshake, and the user can simply tap confirm again. Inside `requestSdkToken`, the missing-user case gets an else branch that reports `SDK_ERROR_NO_USER`. The `JSONException` catch keeps its `printStackTrace` and then reports `SDK_ERROR_BAD_RESPONSE`.

For the 200 case, I will compute `info` as null when `data` is null, and return early with `SDK_ERROR_BAD_RESPONSE` when `info` is null. The early return sits inside the try in a void method, so nothing after it runs: no `sendAuthorizationResult` and no `startActivity` of `MainActivity`. That keeps the one-answer rule. I am not adding checks for individual fields, because `optString` and `optInt` already give "" and 0 for missing keys, as the comment there says. I will extend that comment to cover the new early exit.

Take the reply `{"code":200,"data":{}}`. Today `data` is an empty object, `info` is null, and `info.optString("token")` throws a NullPointerException that the JSONException catch does not handle. The app probably crashes, and the caller certainly hears nothing. With the change, `info` is null, the toast shows "授权信息解析失败", the caller receives code -3 with that message, and the activity finishes. Now take a token request that fails on the network. Today `onFailure("...", "getSdkToken")` does nothing, and the screen sits there after "登录成功". With the change, the caller receives code -1 with "网络异常，授权失败" and the screen closes.

There are edge cases in ordering. On success, `loginFinisher.finishAll()` runs right after `requestSdkToken`. It probably closes the other login screens, and may close this one too. In the missing-user case, `failSdkAuthorization` now calls `finish()` before `finishAll`. Calling finish twice on an activity is harmless, so that order is fine. The toast in the missing-user case follows the earlier "登录成功" toast. That is slightly odd, but honest: the account login worked and the SDK hand-off did not. `userPackageName` is passed through exactly as the existing error path passes it, so a null package name behaves as it does today.

Only a few things have to move together. The `requestSdkToken` javadoc currently says the activity stays open when no user is stored, and that becomes false, so I will rewrite that sentence. The old non-200 body becomes a single call. No caller of this class is affected. `LoginSetPassClickListener` only touches the views, `permissionLauncher` and `phonePermissions`, and `LoginVerActivity` only assigns the two static callbacks, so their use is unchanged.

Tests should pin down several things. Feeding `resultCallback.onSuccess2` a 200 reply without "userInfo" must not throw, must call `sendAuthorizationError` with -3 and must finish the activity. A non-JSON string must produce -3 as well. `onFailure(anything, "getSdkToken")` must produce -1 and finish. `onFailure(anything, "setPassword")` must do neither. With `sdkType` "1" and no stored user, `requestSdkToken` must produce -2 and finish without posting. A non-200 reply must still send the server's own code and message unchanged. A well-formed 200 reply must still send only the result.

So the change is one new method, three constants, five call sites and two comment fixes, all serving the same rule. I am not adding retries or timeouts. A retry would keep the caller waiting longer, and the caller is better placed to decide whether to try again once it has a definite error code.

@@ -104,6 +104,14 @@
     public static SetPassListener loginFinisher;
 
     public static final String[] phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Codes sent to the SDK caller for failures detected on this side, when there is no server
+     * code to pass on. Negative so they cannot be mistaken for a server status such as 200.
+     */
+    public static final int SDK_ERROR_NETWORK = -1;
+    public static final int SDK_ERROR_NO_USER = -2;
+    public static final int SDK_ERROR_BAD_RESPONSE = -3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -229,10 +237,15 @@
                     String msg = jsonOb.optString("msg");
                     // On 200 the userInfo object is copied field by field into an SdkUserInfoBean.
                     // A missing string key becomes an empty string and a missing number becomes 0
-                    // under optString and optInt.
+                    // under optString and optInt. A reply without data or userInfo is reported to
+                    // the caller as SDK_ERROR_BAD_RESPONSE.
                     if(code == 200){
                         JSONObject data = jsonOb.optJSONObject("data");
-                        JSONObject info = data.optJSONObject("userInfo");
+                        JSONObject info = data == null ? null : data.optJSONObject("userInfo");
+                        if(info == null){
+                            failSdkAuthorization(SDK_ERROR_BAD_RESPONSE, "授权信息解析失败");
+                            return;
+                        }
                         SdkUserInfoBean userInfo = new SdkUserInfoBean();
                         userInfo.sdkToken = info.optString("token");
                         userInfo.username = info.optString("username");
@@ -258,12 +271,11 @@
                         }
                         AuthUtils.sendAuthorizationResult(LoginVerSetPassActivity.this, userPackageName, userInfo, code, msg);
                     }else{
-                        CommonUtils.showToast(msg);
-                        AuthUtils.sendAuthorizationError(LoginVerSetPassActivity.this, userPackageName, code, msg);
-                        LoginVerSetPassActivity.this.finish();
+                        failSdkAuthorization(code, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSdkAuthorization(SDK_ERROR_BAD_RESPONSE, "授权信息解析失败");
                 }
             }
 
@@ -276,7 +288,11 @@
 
         @Override
         public void onFailure(String str, String type) {
-
+            // A failed token request would otherwise leave the SDK caller without any answer.
+            if("getSdkToken".equals(type)){
+                CommonUtils.logDebug(logTag, "sdk授权请求失败：" + str);
+                failSdkAuthorization(SDK_ERROR_NETWORK, "网络异常，授权失败");
+            }
         }
     };
 
@@ -284,7 +300,8 @@
      * Static, but it works on the fields of the activity passed in. For sdkType "1" or "2" it
      * posts the stored user's token with the SDK game id, accesskey and type, tagged "getSdkToken"
      * so the reply reaches the second branch of resultCallback. If no user is stored, nothing is
-     * sent and the activity stays open. For any other sdkType it finishes the activity.
+     * posted; the caller is sent SDK_ERROR_NO_USER and the activity finishes. For any other
+     * sdkType it finishes the activity.
      */
     public static void requestSdkToken(LoginVerSetPassActivity context) {
         if("1".equals(context.sdkType) || "2".equals(context.sdkType)){
@@ -296,10 +313,23 @@
                 hashMap.put("accesskey", context.sdkSign);
                 hashMap.put("type", context.sdkType);
                 NetKit.post2(ApiUrls.SDK_TOKEN, context.resultCallback, hashMap, "getSdkToken");
+            }else {
+                context.failSdkAuthorization(SDK_ERROR_NO_USER, "未获取到登录信息，授权失败");
             }
         }else {
             context.finish();
         }
+    }
+
+    /**
+     * Tells the SDK caller that authorization failed, shows the message and closes this screen.
+     * Used for server error codes as well as for failures found here, so the calling package
+     * always gets an answer once a token request has been attempted.
+     */
+    public final void failSdkAuthorization(int code, String msg) {
+        CommonUtils.showToast(msg);
+        AuthUtils.sendAuthorizationError(this, userPackageName, code, msg);
+        finish();
     }
 
     @Override
